When the scale turns down a new-user registration during pairing, the error always reads "The scale refused the new user", whatever the scale said. The User Control Point answer carries a response code saying why: the op code is not supported, a parameter is invalid, the operation failed, or the user is not authorized. Pairing failures should say which of these happened, so the app and its users can tell a full scale from a protocol mismatch. Successful pairing and malformed answers should behave as they do now.

Today `handleConnection` writes 0x01 with a random consent code to the User Control Point, waits for the first indication and checks it in a single condition. Pairing only succeeds if the answer is at least four bytes long and starts with 0x20, 0x01, 0x01. Anything else, including a well-formed refusal, ends in the same `BelnovelBluetoothException` with `BluetoothError.PairingFailure` and the text "The scale refused the new user". A refusal from the scale is a response-code indication: 0x20, the request op code 0x01, then a code other than 0x01, and usually nothing after it. That makes it three bytes long, so it already fails the `answer.length < 4` test, and the code in its third byte is thrown away.

I want to keep the existing check exactly as it is and put one narrower check in front of it. That check covers an answer that is a proper response to our request (at least three bytes, 0x20 then 0x01) but carries a response code other than success. In that case the error message gets the reason appended. Every other shape of answer falls through to the unchanged condition with its unchanged message: wrong first bytes, fewer than three bytes, or success with no user index. I also considered splitting the old condition into several checks, each with its own message. That would change texts for cases the task does not cover, so I prefer the guard in front.

The reason comes from a small private static helper placed after `handleConnection`. It maps the response codes of the user control point procedure to short phrases: 0x02 "op code not supported", 0x03 "invalid parameter", 0x04 "operation failed", 0x05 "user not authorized". Any other value becomes "unknown response code 0x" followed by two hex digits. The byte is masked with 0xFF before the switch and before formatting, so a value such as 0x80 prints as 80 and not as a sign-extended negative number. A switch in its own method reads better than a static map here, and it keeps the lambda in `handleConnection` short. For this scale, "operation failed" most probably means every user slot is taken, but I leave that guess out of the message and report only what the code says.

Some examples. An answer of 20 01 04 gives "The scale refused the new user" today. With the guard it gives "The scale refused the new user: operation failed". An answer of 20 01 05 becomes "The scale refused the new user: user not authorized". An answer of 20 01 01 07 passes both checks as before: index 7 and the consent code go into the session data under "pairedUserIndex" and "consentCodes", and the stream completes empty. An answer of 20 01 01 without an index still fails the length test and gives the old message. So does 21 01 04, because its first byte is not 0x20.

The error type stays `BluetoothError.PairingFailure` in every case, so a caller that branches on the error kind behaves the same. Only the message text gets longer for genuine refusals. The reading controller is not affected, because nothing is written to the session on failure, just as before. The method's Javadoc has to be updated: it currently describes only the successful answer, and it should also say that a refusal brings back a response code that ends up in the error.

A test should feed the answer handling with 20 01 02, 20 01 03, 20 01 04, 20 01 05 and an unknown code such as 20 01 80, and assert that the messages end in the matching phrase and in "0x80". It should also check that 20 01 01 with no index, and an answer starting with another byte, still carry the bare original message. Finally, 20 01 01 03 should store user index 3 and the generated consent code, and emit no error.

@@ -30,7 +30,8 @@
     /**
      * Writes 0x01 (register new user) with the consent code as 16 bits, little-endian; the scale
      * answers 20 01 01 and the new user's index. The indication is set up before the write so the
-     * answer cannot be missed.
+     * answer cannot be missed. If the scale refuses, it answers 20 01 and a response code other
+     * than 01; the pairing error then names the reason that code stands for.
      */
     @Override
     Observable<Record> handleConnection(RxBleConnection connection) {
@@ -40,6 +41,10 @@
                 .flatMap(answers -> answers.mergeWith(connection.writeCharacteristic(USER_CONTROL_POINT, register).ignoreElement()))
                 .firstOrError()
                 .flatMapObservable(answer -> {
+                    if (answer.length >= 3 && answer[0] == 0x20 && answer[1] == 0x01 && answer[2] != 0x01) {
+                        return Observable.error(new BelnovelBluetoothException(BluetoothError.PairingFailure,
+                                "The scale refused the new user: " + describeResponseCode(answer[2])));
+                    }
                     if (answer.length < 4 || answer[0] != 0x20 || answer[1] != 0x01 || answer[2] != 0x01) {
                         return Observable.error(new BelnovelBluetoothException(BluetoothError.PairingFailure, "The scale refused the new user"));
                     }
@@ -53,4 +58,22 @@
                     return Observable.empty();
                 });
     }
+
+    /**
+     * Names the reason behind a User Control Point response code other than success (01).
+     */
+    private static String describeResponseCode(byte code) {
+        switch (code & 0xFF) {
+            case 0x02:
+                return "op code not supported";
+            case 0x03:
+                return "invalid parameter";
+            case 0x04:
+                return "operation failed";
+            case 0x05:
+                return "user not authorized";
+            default:
+                return String.format("unknown response code 0x%02X", code & 0xFF);
+        }
+    }
 }
